The refund-review pager always opens on its first page. A screen that already knows which review stage matters, for example one leading to refunds that have been rejected, can only drop the user on the first tab and leave them to find the right one. Let whoever creates the pager say which stage it should open on, using the same stage codes the pages already receive, for both the six-page and four-page layouts. If the requested stage has no page under the given parent status, open on the first page. Callers that ask for no stage must see exactly what they see today.

The fragment builds its pages in initView, hands them to the pager and attaches the tab titles. Nothing after that selects a page, so the pager stays at position 0, which is the stage 1 page for every parent status. The only thing a creator can express through newInstance is the parent status, stored under "tuikuan". There is no way to say "open on the rejected ones", even though each page is already identified by a stage code.

The obvious shortcut would be to let the creator pass a page index. I don't want that, because the index means different things in the two layouts. With parent status 1 the pages carry stages 1, 5, 6, 2, 3, 4, while any other status gives 1, 2, 3, 4. Index 1 is stage 5 in the first case and stage 2 in the second. A caller would have to know the order of the tabs, and a later reordering would quietly send it to the wrong page. The stage code is the stable identity, so that is what the creator should pass, and the fragment should turn it into a position.

To do that translation I need the page order as data. At present it exists only as a sequence of add calls with a conditional in the middle, plus a comment spelling out the codes. If I wrote a separate lookup beside those calls, the order would live in two places and could drift. So I put the codes in two arrays, STAGE_STORE and STAGE_OFFICE, right next to TITLE_STORE and TITLE_OFFICE, and build the pages by looping over the chosen one. The same array then answers which position a stage has. The old comment listing the codes becomes redundant, and I replace it with one that says where the order comes from.

The choice of array has to follow the present condition exactly. Only status 1 gets the two extra pages; everything else gets four, including statuses that receive no titles at all. So the test is mParentStatus == 1 for STAGE_STORE and STAGE_OFFICE otherwise, rather than a separate check for 2. Each page is still created with the parent status and its own code, in the same order as before.

For the creator's side I add a second newInstance that takes the status and the stage. It calls the existing one and puts the stage in the same arguments bundle under its own key. Keeping it in the arguments, rather than in a setter or a plain field, means the request survives when the framework recreates the fragment. The one-argument newInstance keeps its signature and its bundle, which matters because TuikuanCheckActivity creates both of its fragments through it, with 1 and 2.

When the stage key is absent, getInt returns 0. No page has stage 0, so the lookup finds nothing and gives position 0, the first page. A stage that belongs to the other layout ends the same way: asking for stage 5 with parent status 2 finds no match in 1, 2, 3, 4. I prefer that to throwing, since the user still lands on a usable list, and it means the missing request and the unsuitable request need no separate branches. The Javadoc on the new method states this fallback so that callers can rely on it.

The order of calls in initView matters. SlidingTabLayout starts listening to the pager when setViewPager is called on it, so a page chosen earlier would not be announced to it and the highlighted tab could disagree with the page for a moment. I therefore select the page after the titles are attached. I go through the ViewPager itself instead of the tab layout's own selection method, because for a status other than 1 or 2 the tab layout is never given a pager, while the pages still exist and should still honour the request.

I call setCurrentItem only when the position is greater than 0. A request for the first page needs no call, and a creator that asks for nothing goes through the same pager calls as today. I pass false for smooth scrolling, since the wanted page should simply be there when the screen appears and not slide in across the others.

Take status 1 and stage 3. Today there is no way to hand over the 3, and the pager shows position 0 under "行政审核". With the new lines the lookup walks 1, 5, 6, 2, 3, 4, finds 3 at position 4, and the pager opens there under "已审核". With status 2 and the same stage, the lookup walks 1, 2, 3, 4 and gives position 2, which is also "已审核" in TITLE_OFFICE. The same code reaches the same meaning in both layouts, which is the reason for using it.

One case deserves a manual check. When the view is rebuilt after a configuration change, initView probably runs again and selects the requested stage once more, and then ViewPager restores its own saved position. If that restore comes afterwards, as it does in the usual fragment lifecycle, the page the user last swiped to wins, which is what I want. It depends on when BaseFragment calls initView, so it still has to be confirmed on a rotation.

A test should pin down the position for each stage in both layouts: 1, 5, 6, 2, 3, 4 at positions 0 to 5 for status 1, and 1, 2, 3, 4 at positions 0 to 3 for status 2. It should also cover stage 5 with status 2 opening at position 0, a status such as 3 with stage 4 opening at position 3 without titles, and the one-argument newInstance still opening at position 0. Checking that each title array has the same length as its stage array would catch someone extending one and forgetting the other.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of refund-review lists, with one TuikuanCheckFragment per review stage. The
  * parent status given to newInstance decides which stages appear: status 1 gets six pages and any
  * other status gets four. Each page receives the parent status and its own stage code. Tab titles
- * are attached only for status 1 or 2, and they are matched by index to the page order.
+ * are attached only for status 1 or 2, and they are matched by index to the page order. The creator
+ * may also name the stage to open on; without one, or if the stage has no page under the parent
+ * status, the first page opens.
  */
 package com.evlevex.tonglian.ui.mine.tuikuancheck;
 
@@ -39,12 +41,29 @@
   private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
   private static final String[] TITLE_STORE = {"行政审核", "财务审核", "等待三审", "已驳回", "已审核", "已退款"};
   private static final String[] TITLE_OFFICE = {"行政审核", "已驳回", "已审核", "已退款"};
+  // Stage code of each page, index for index with the title arrays above.
+  private static final int[] STAGE_STORE = {1, 5, 6, 2, 3, 4};
+  private static final int[] STAGE_OFFICE = {1, 2, 3, 4};
+  private static final String ARG_STAGE = "tuikuan_stage";
 
   public static TuikuanFragment newInstance(int status) {
     TuikuanFragment fragment = new TuikuanFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("tuikuan", status);
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Creates a fragment that opens on the page of the given stage.
+   *
+   * @param status parent status, as for {@link #newInstance(int)}
+   * @param stage stage code of the page to open on; if the parent status has no page for it, the
+   *     first page opens
+   */
+  public static TuikuanFragment newInstance(int status, int stage) {
+    TuikuanFragment fragment = newInstance(status);
+    fragment.getArguments().putInt(ARG_STAGE, stage);
     return fragment;
   }
 
@@ -60,18 +79,12 @@
     }
 
     mFragmentLists = new ArrayList<>();
-    // Page order must match the title arrays. For status 1 the stage codes run 1, 5, 6, 2, 3, 4
-    // against the six TITLE_STORE titles; otherwise they run 1, 2, 3, 4 against the four
-    // TITLE_OFFICE titles.
-    mFragmentLists.add(TuikuanCheckFragment.newInstance(mParentStatus, 1));
-
-    if (mParentStatus == 1) {
-      mFragmentLists.add(TuikuanCheckFragment.newInstance(mParentStatus, 5));
-      mFragmentLists.add(TuikuanCheckFragment.newInstance(mParentStatus, 6));
+    // The stage arrays set the page order, which must match the title arrays. Every status other
+    // than 1 gets the office stages, even when it gets no titles.
+    int[] stages = mParentStatus == 1 ? STAGE_STORE : STAGE_OFFICE;
+    for (int stage : stages) {
+      mFragmentLists.add(TuikuanCheckFragment.newInstance(mParentStatus, stage));
     }
-    mFragmentLists.add(TuikuanCheckFragment.newInstance(mParentStatus, 2));
-    mFragmentLists.add(TuikuanCheckFragment.newInstance(mParentStatus, 3));
-    mFragmentLists.add(TuikuanCheckFragment.newInstance(mParentStatus, 4));
 
     mFragmentPagerAdapter =
         new ProjectFragmentPagerAdapter(getChildFragmentManager(), mFragmentLists);
@@ -81,6 +94,12 @@
       mTabLayout.setViewPager(mViewPager, TITLE_STORE);
     } else if (mParentStatus == 2) {
       mTabLayout.setViewPager(mViewPager, TITLE_OFFICE);
+    }
+
+    // Select the page only after the tabs are attached, so that the tab layout follows the pager.
+    int page = findPage(stages, getArguments().getInt(ARG_STAGE));
+    if (page > 0) {
+      mViewPager.setCurrentItem(page, false);
     }
   }
 
@@ -96,4 +115,16 @@
           public void onTabReselect(int position) {}
         });
   }
+
+  /**
+   * Returns the page position of a stage code, or 0 (the first page) if no page has that code.
+   */
+  private static int findPage(int[] stages, int stage) {
+    for (int i = 0; i < stages.length; i++) {
+      if (stages[i] == stage) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
